When a timed task is set up again while an earlier countdown is still running, the earlier one is never ended. Both keep ticking, so the elapsed seconds jump between two values. Completion is requested twice, and the first countdown to finish makes the base class lose track of the other, which can then no longer be stopped.

Only the latest set-up should count, reporting progress and completing once on its own schedule. A countdown that has been replaced or cleared must never update the display or request completion, even through a late callback. When the label first appears should not change.

The trouble starts in initTask. It computes elapsed, builds a TaskCountdown and assigns it straight to countdown. Nothing looks at what countdown held before that assignment. If an earlier call left a running timer there, only the reference is overwritten: the timer itself is never told to stop, and its listener still points at this same task object. From then on two timers drive one set of hooks.

The listener makes this worse, because it has no idea which countdown it belongs to. Its onTick calls showRemaining with its own captured duration, and its onFinish sets countdown to null and calls completeAwardedTask. When the older timer finishes, that null wipes out the reference to the newer one. clearCountdown then finds nothing to stop, and according to the header comment pauseCountdown is meant to stop the timer too, probably through the same property. The newer timer would run on regardless of what the host asks for.

A concrete case: initTask is called with duration 60 and todayDuration 20 on an active host, which gives 40,000 ms. Five seconds later it is called again with the same values. Fifteen seconds after the first call the old timer reports about 25 seconds left and shows 35, while the new one reports about 30 left and shows 30, so the display alternates. At 40 seconds the old timer completes the task and sets countdown to null. At 45 seconds the new timer completes it a second time. What I want is a display that follows the second timer only, and one completion at 45 seconds.

A second set-up is an ordinary thing to expect. fetchTaskData presumably ends in initTask once the data arrives, and a task can be fetched more than once during the life of its host. AwardTask and MeetingTask both extend TaskBase with the same view and callback arguments, so handling this in the base covers both without asking either to remember a clean-up call. The constructor and the signature of initTask stay as they are, so neither subclass has to be adapted.

The first half of the remedy is for initTask to call clearCountdown before it builds the new countdown. That function already stops the timer and drops the reference, which is exactly what replacement needs, and using it keeps a single path for ending a countdown. I place the call after the hint is shown and before the new listener is registered. The order matters: clearing after registering would disown the countdown that is about to be created.

Stopping alone probably suffices if TaskCountdown never delivers anything after stop, but that is a property of another class which I would have to check, and a completion request is too costly to rest on it. So the second half is ownership. The base remembers the listener of the latest set-up in activeListener, and each callback acts only while its own listener is the one remembered. clearCountdown sets activeListener to null before it calls stop, so even a callback fired from inside stop is ignored.

I considered comparing countdown objects instead of listeners. The listener is passed to the TaskCountdown constructor, so it cannot hold the finished object without a late-initialised variable. Besides, countdown is a public var, and comparing against it would change the outcome for any subclass that assigns it directly. A separate private reference leaves such code working as it does now. Refusing a second initTask while one is running would be simpler still, but it would keep an old duration and prompt setting when the newer data is what should apply.

The listener becomes a private inner class, TaskHookListener, which takes duration and canPrompt. Those two are all the anonymous object captures from initTask, and with an ownership check in every callback a named class reads better than a longer object nested in an argument list. The bodies keep their meaning: the tick still shows duration minus seconds, finish still clears countdown before requesting completion with canPrompt, and start still sets isStarted once and calls show only when prompting.

I deliberately do not reset isStarted on a new set-up. Today show runs at most once for the whole task object, and show may well create a view, so a second call could leave a duplicate on screen. The consequence is that a silent set-up followed by a prompting one still does not call show, just as now. The guard in onStart only adds that a disowned countdown cannot set the flag any more.

One visible consequence deserves care. With the values above, completion moves from 40 seconds to 45, because the timer that used to finish first is gone. That is correct as long as todayDuration is up to date when initTask is called again. If a subclass passes an old figure, the time watched since then is counted again, and that is for the caller to get right. After a normal finish activeListener stays set, which is harmless: the next set-up or clear replaces it.

Tests should pin down the overlap first: set up twice, let both periods pass, and expect exactly one completeAwardedTask with the second call's canPrompt. A mixed case is useful, with a silent 30-second task replaced after 10 seconds by a prompting 60-second one; today the silent one still completes at 30 seconds with false, and afterwards only the second does, at 70 with true. Another test should call clearCountdown, fire onTick, onStart and onFinish by hand on the old listener, and expect no hook to run. A last one should confirm that stopping and restarting the same countdown still ticks and completes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timed tasks. initTask builds a TaskCountdown whose callbacks drive the subclass
  * hooks: they show the label once on first start, report elapsed seconds and request completion at
- * the end. fetchIfLoggedIn starts the flow only for a logged-in user, while resumeCountdown and
- * pauseCountdown start and stop the timer.
+ * the end. A further initTask replaces the current countdown, and a replaced or cleared countdown no
+ * longer reaches the hooks. fetchIfLoggedIn starts the flow only for a logged-in user, while
+ * resumeCountdown and pauseCountdown start and stop the timer.
  */
 package app.task
 
@@ -24,8 +25,14 @@
      * again.
      */
     var isStarted = false
+    /**
+     * Listener of the latest countdown. Callbacks from any other listener are ignored.
+     */
+    private var activeListener: TaskHookListener? = null
 
     fun clearCountdown() {
+        // Disowned before stop(), so that a callback fired while stopping is ignored as well.
+        activeListener = null
         countdown?.stop()
         countdown = null
     }
@@ -40,38 +47,23 @@
 
     abstract fun show()
 
+    /**
+     * Sets up the countdown for a task. A countdown left from an earlier call is ended first, so only
+     * the latest one ticks and completes.
+     */
     open fun initTask(hint: String?, duration: Long, canPrompt: Boolean = true, todayDuration: Long? = null) {
         if (!TextUtils.isEmpty(hint) && canPrompt) {
             view.showHint(hint)
         }
+        clearCountdown()
+        val taskListener = TaskHookListener(duration, canPrompt)
+        activeListener = taskListener
         val elapsed = todayDuration ?: 0L
         // Only the time not yet spent today is counted. Example: duration 60 and todayDuration 20
         // give 40,000 ms.
         countdown = TaskCountdown(
             remainingMillis = (duration - elapsed) * 1_000,
-            listener = object : CountdownListener {
-                override fun onTick(seconds: Long) {
-                    if (canPrompt) {
-                        // seconds counts down, so this is the time already spent of the full duration
-                        val spentSeconds = duration - seconds
-                        showRemaining(spentSeconds.toInt())
-                    }
-                }
-
-                override fun onFinish() {
-                    countdown = null
-                    completeAwardedTask(canPrompt)
-                }
-
-                override fun onStart() {
-                    if (!isStarted) {
-                        isStarted = true
-                        if (canPrompt) {
-                            show()
-                        }
-                    }
-                }
-            },
+            listener = taskListener,
         )
         // An inactive host leaves the countdown idle until resumeCountdown starts it.
         if (callback.isActive()) {
@@ -98,4 +90,39 @@
         isVisible = visible
         applyVisibility(visible)
     }
+
+    /**
+     * Drives the hooks for one countdown, and only until that countdown is replaced or cleared.
+     */
+    private inner class TaskHookListener(
+        private val duration: Long,
+        private val canPrompt: Boolean,
+    ) : CountdownListener {
+        private val isCurrent: Boolean
+            get() = activeListener === this
+
+        override fun onTick(seconds: Long) {
+            if (isCurrent && canPrompt) {
+                // seconds counts down, so this is the time already spent of the full duration
+                val spentSeconds = duration - seconds
+                showRemaining(spentSeconds.toInt())
+            }
+        }
+
+        override fun onFinish() {
+            if (isCurrent) {
+                countdown = null
+                completeAwardedTask(canPrompt)
+            }
+        }
+
+        override fun onStart() {
+            if (isCurrent && !isStarted) {
+                isStarted = true
+                if (canPrompt) {
+                    show()
+                }
+            }
+        }
+    }
 }
